On the registration screen, both network buttons accept repeated taps while their request is still waiting for the server. Tapping "get code" twice quickly sends two verification requests, because the countdown only locks the button once a reply arrives. Tapping "register" twice submits the same account twice and may open the next screen twice. Each button should be locked from the moment its request leaves until the server answers. A failed code request should unlock "get code" at once. A successful one should leave it locked into the countdown. Validation failures should not lock anything.

The get-code handler checks that the phone field is non-empty and exactly 11 characters, then calls sendVerify. Nothing happens to mGetCodeBut until the response comes back. Only when the server answers with code "1" does timer.start() run, and the button is disabled only from the timer's first onTick onward. During the round trip the button is fully clickable, and every tap fires another sendVerify call.

Take an example with a slow connection: the user taps "get code" twice within the request latency. Today there are two sendVerify calls, the phone probably receives two codes, and two "发送成功" toasts appear. timer.start() runs twice, so the countdown probably restarts from 60 s at the later reply. Under the new behaviour the first tap locks the button, the second tap does nothing, and one code and one countdown result.

The register button has the same gap, and it matters more there. After the non-empty checks and the isChecked check, onClick calls register and returns. A double tap sends two registrations for the same phone and code. The second one probably fails on the server with a message toast. If both happen to be accepted, both responses run the routing switch, and the user ends up with two copies of the next screen stacked. No branch calls finish, so that stack is visible on Back.

The cause is the same in both places: nothing records that a request is in flight. The obvious tool the code already uses is setEnabled(false) on mGetCodeBut, which onTick relies on to block taps during the countdown. I take the same approach and apply it as soon as the request is issued, not only once the timer runs. Disabling a TextView that has a click listener stops touch clicks from reaching it. I also keep a plain boolean per button and check it at the top of each handler. That way the state is explicit and does not depend on how the view treats disabled clicks, for example after a programmatic performClick.

For the code button I introduce a small method that sets the pending flag and, in the same step, sets the enabled state and the text colour. Locked uses the grey unSelectTextColor that onTick already uses; unlocked uses the bgBlue that onFinish uses. Reusing those two colours means a locked button is coloured like a counting-down one, so there is no third visual state. The method leaves the text alone. Before the first send it keeps whatever the layout shows, and after a countdown it still reads "再次发送".

The three outcomes of a code request need different handling. On a transport error the handler toasts "网络请求失败" and must unlock the button, or the user could never retry. On a reply other than "1" it toasts the server message and also unlocks. On "1" it clears only the pending flag and leaves the button disabled and grey. The timer then takes over. CountDownTimer probably delivers its first onTick through a handler message rather than synchronously inside start(), so re-enabling here would open a short window before the first tick disables it again. Not re-enabling avoids that window. onFinish already restores the enabled state and blue colour when the minute is up.

The lock is taken only after the phone checks pass. If the field is empty or not 11 characters, the handler toasts and returns with the button untouched, as it does today. The early return on the pending flag sits before those checks, so a tap during a pending request produces no toast at all. That is what a disabled-looking button should do.

For the register button the flag is set right before the register call, after all four checks. Failing validation still just toasts. The button is unlocked as the very first step of onResponse, before the transport-error check. Whatever the reply (network error, error code, success with any type and login_status), the request is over. An unlock at the top covers every path, including the login_status 3 case that matches no switch branch. Scattering unlocks across each branch would be easy to get wrong.

I considered keeping the register button locked after a successful registration, since the account now exists. But no branch finishes the activity, and Back from the next screen returns here. A permanently dead button on a visible form would be a new oddity. Nor is it the problem at hand, which is duplicate submission while a request is pending. After a reply, a new tap is a deliberate new attempt and behaves as it does today.

The register button gets only setEnabled, with no colour change. Its appearance probably comes from a background drawable in the layout that I should not second-guess, and I have no existing colour pair for it in these lines. Enabled state alone prevents the clicks. If the drawable has a disabled state, it will show.

Nothing else in the activity changes. The timer is still built in initViews and cancelled in onDestroy. The routing switch, token storage, agreement toggle, password toggle and the two details lookups are untouched. The request arguments, the "1" passed to sendVerify and every toast text stay the same. The new flags start false, matching an idle screen. The comments above both handlers need updating, because they describe when the button is clickable, and the new sentences have to say exactly when the lock is taken and released.

The one remaining interaction to check is the countdown finishing while a code request is pending. That cannot happen: the timer is only started by a successful reply, and during the countdown the button is disabled, so no new request can begin until onFinish has run. The two mechanisms therefore hand the button back and forth without overlapping.

A test in the account flow should pin down several things. First, two rapid clicks on the get-code button with a valid phone produce exactly one sendVerify call. Second, after a failed reply the button is enabled again. Third, after a successful reply it stays disabled until the countdown ends. Fourth, an 11-character check failure leaves the button enabled. For registration, two rapid clicks with valid input should yield one register call, and the button should be enabled again after either an error reply or a successful one.

@@ -105,6 +105,18 @@
      * Password visibility state. It starts false, which matches a masked field.
      */
     boolean isOpen = false;
+
+    /**
+     * True while a code request is waiting for the server. The get-code button is disabled during
+     * that time, so repeated taps cannot send several codes.
+     */
+    boolean isSendingCode = false;
+
+    /**
+     * True while a registration request is waiting for the server. Further taps on the register
+     * button are ignored until an answer arrives.
+     */
+    boolean isRegistering = false;
 
     private TextView mYhxyBut;
 
@@ -171,9 +183,14 @@
     @Override
     public void setEvents() {
         // Code requests check only that the phone is present and 11 characters long. The second
-        // argument "1" is passed to sendVerify as given. The countdown starts only when the server
-        // answers code "1", so a failed send leaves the button clickable.
+        // argument "1" is passed to sendVerify as given. Once the checks pass, the button is locked
+        // until the server answers, so repeated taps cannot send several codes. On code "1" it
+        // stays locked and the countdown takes over; on a network error or any other code it is
+        // unlocked again so the user can retry.
         mGetCodeBut.setOnClickListener(view -> {
+            if (isSendingCode) {
+                return;
+            }
             if (isNull(mPhoneEt.getText().toString())) {
                 toast("请输入手机号！");
                 return;
@@ -182,19 +199,25 @@
                 toast("请输入正确的手机号！");
                 return;
             }
+            setSendingCode(true);
             HttpDataRequest.getInstance().getContext(me).sendVerify(mPhoneEt.getText().toString(), "1", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
                     // A transport error is reported before the response map is read.
                     if (e != null) {
                         toast("网络请求失败");
+                        setSendingCode(false);
                         return;
                     }
                     if (jsonMap.getString("code").equals("1")) {
                         toast("发送成功");
+                        // Only the pending flag is cleared. The button stays disabled and grey
+                        // until the countdown re-enables it in onFinish.
+                        isSendingCode = false;
                         timer.start();
                     } else {
                         toast(jsonMap.getString("message"));
+                        setSendingCode(false);
                     }
 
                 }
@@ -203,10 +226,14 @@
         });
         // Registration requires phone, code and password to be non-empty and the agreement to be
         // ticked. The phone length is not rechecked here. The invitation field may be empty and is
-        // sent as typed.
+        // sent as typed. Once those checks pass, the button is locked until the server answers, so
+        // a double tap cannot submit the same account twice. Any answer releases the lock.
         mRegisterBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRegistering) {
+                    return;
+                }
                 if (isNull(mPhoneEt.getText().toString())) {
                     toast("请输入手机号！");
                     return;
@@ -223,9 +250,13 @@
                     toast("请先勾选下方协议！");
                     return;
                 }
+                setRegistering(true);
                 HttpDataRequest.getInstance().getContext(me).register(mPhoneEt.getText().toString(), mVerificationEt.getText().toString(), mPasswordEt.getText().toString(), mInvitationEt.getText().toString(), new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception e) {
+                        // Whatever the answer, the request is over, so the button is unlocked
+                        // before the result is handled.
+                        setRegistering(false);
                         if (e != null) {
                             toast("网络请求失败");
                             return;
@@ -348,6 +379,25 @@
     }
 
 
+    /**
+     * Locks or unlocks the get-code button around a code request. Locked means disabled and grey,
+     * as during the countdown; unlocked means clickable and blue, as after onFinish. The button
+     * text is left as it is.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        mGetCodeBut.setEnabled(!sending);
+        mGetCodeBut.setTextColor(getResources().getColor(sending ? R.color.unSelectTextColor : R.color.bgBlue));
+    }
+
+    /**
+     * Locks or unlocks the register button around a registration request.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mRegisterBut.setEnabled(!registering);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
